When the profile screen is recreated, for example on rotation or after the system reclaims it while the user is in the cropper, the newly cropped avatar is forgotten. Only the "edited" flag survives. After recreation the screen may still warn about unsaved edits, but the crop is no longer shown and saving sends the form without uploading it. Any image id already obtained is dropped too.

A pending avatar should survive recreation the same way the edited flag does. It should be shown again, and saving should still upload it. If the cropped file has disappeared in the meantime, the screen should not try to upload a missing file.

Today onSaveInstanceState writes a single boolean under the "userinfo_updated" key, and onCreate reads it back from savedInstanceState. Everything else that describes an in-progress edit lives only in fields: avatarChanged, imageId and tempImageUri. A freshly created instance starts them at false, the empty string, and whatever Uri.fromFile(temp) yields for the file that FileUtil.getTempFile hands back. The nick and gender views probably keep their text through the normal view state, since they have ids. The avatar, though, is drawn by Picasso into an ImageView, and nothing restores that.

Here is a concrete case. The user picks and crops a photo. onActivityResult sees requestCode 4 and resultCode -1, calls loadAvatar and sets avatarChanged to true. The user then rotates the device. The new instance restores userInfoUpdated as true, so onBackPressed still opens the exit dialog. But avatarChanged is false, so submit goes straight to saveUserInfo. imageId is "", so no img_iid is added. The form goes out with nick and sex only, the crop never leaves the device, and the dialog's promise of unsaved edits is half hollow.

The fix is to carry the three missing values through the same bundle. I keep the existing "userinfo_updated" key string exactly as it is, because state saved by the current build may be restored by the next one. I give it and the new keys named constants so onCreate and onSaveInstanceState cannot drift apart. The new keys are avatar_changed, temp_image_uri and image_id.

I also save the temp file URI itself. The alternative is to rely on recomputing it in onCreate, as happens today. The call FileUtil.getTempFile(imageDir, ".cropimg3_1") probably returns the same path each time, but I have not checked that it never makes a unique name. If it did, the restored avatarChanged flag would point submit at an empty or different file. Saving the URI string and parsing it back with Uri.parse costs one line and removes that dependency. When the saved string is null or empty, the freshly computed URI stays in place.

The cropped file might not be there when the activity comes back. The process can be killed and the app directory's img folder cleaned in between, or the crop may never have been written. Restoring avatarChanged as true in that state would make submit build new File(tempImageUri.getPath()) and hand a missing file to uploadFiles. So after reading the flag, the restore step checks that the path is non-null and the file exists, and clears avatarChanged otherwise. userInfoUpdated is left as saved in that case. The user did edit something, and the exit dialog asking once more is harmless, while silently discarding the flag would not be.

imageId is restored as saved, falling back to "" when the key is absent, so saveUserInfo's imageId.equals("") check never sees null. An id is most likely set by OnUploadResponse once an upload succeeds. Keeping it matters for the case where the upload went through but the modify request had not finished before recreation: the next save can still send img_iid without the caller knowing anything changed.

I move the reading into a small restoreState method placed next to the other setup helpers, rather than growing the if block in onCreate. That keeps onCreate readable, and it keeps every key read in one spot that mirrors onSaveInstanceState. restoreState runs after tempImageUri has its fresh value, so an absent saved URI simply leaves that value alone.

Showing the crop again is the visible half. onCreate posts RefreshTask with a 25 ms delay on the shared static handler, and RefreshTask probably paints the avatar from the stored login. A direct loadAvatar in onCreate would likely be overwritten moments later. Instead, when avatarChanged is true after restoring, onCreate posts a task with the same 25 ms delay right after delayRefresh. The handler runs messages with equal or later due times in posting order, so the crop is drawn after the refresh. The new task follows the file's habit of small runnables that take the activity, like RefreshTask(this). It is a static nested class, so it holds no hidden outer reference beyond the one it is given. It skips the work when the activity is already finishing, so a screen closed within those 25 ms does not start a Picasso load into a dead view.

The drawing itself goes through showPendingAvatar. It calls loadAvatar only when avatarChanged is true and both tempImageUri and avatarView are set, and it does nothing otherwise. loadAvatar already disables Picasso's memory cache for this URI, so the reload reads the file from disk and shows the real crop rather than a stale bitmap. One thing still has to be checked. The user-info request fires at 250 ms, and its response handler, OnUserInfoResponse, may trigger another refresh that repaints the avatar from the server. If it does, that handler would need to consult showPendingAvatar too, but that is outside this class.

For the first example under the new code, the user crops and rotates as before. onSaveInstanceState writes userinfo_updated true, avatar_changed true, temp_image_uri set to the file URI string of the temp file, and image_id "". On recreation, restoreState finds that file present, so avatarChanged stays true. The pending-avatar task redraws it 25 ms in, and tapping save makes submit call uploadFiles with that one file. For the second example, the same bundle is restored but the file has been deleted. avatarChanged becomes false, no redraw is posted, submit falls back to saveUserInfo, and the exit dialog still appears because userInfoUpdated is true.

Nothing else about behaviour changes. A fresh start with a null bundle skips restoreState and posts no extra task, so onCreate behaves exactly as now. The posting of RequestUserInfoTask at 250 ms and its comment stay as they are. The request forms built by requestUserInfo and saveUserInfo are untouched, so the server sees no new fields. checkChanged and onBackPressed need no change, because they already read avatarChanged and userInfoUpdated, which are now simply correct after recreation. The class header comment gets one more sentence saying the pending avatar, its temp file and imageId are saved with the flag. A new field comment on avatarChanged gives a similar note, saying it is saved and restored with tempImageUri and imageId.

A test should recreate the activity after a successful crop and assert three things: avatarChanged is true, tempImageUri equals the saved URI, and submit routes through the upload path. A second case deletes the temp file before recreation and expects avatarChanged false with userInfoUpdated still true. A third restores a bundle lacking the new keys, as an older build would write. It expects imageId "", the computed tempImageUri, and no pending-avatar task, which pins down that old saved state still restores exactly as it does today.

@@ -4,6 +4,8 @@
  * refresh after 25 ms and request user info after 250 ms. A crop result sets avatarChanged, so
  * submit uploads that file first; otherwise saveUserInfo posts the form directly. onBackPressed
  * relies on checkChanged and the userInfoUpdated flag to decide whether to ask before leaving.
+ * The pending avatar, its temp file URI and imageId are saved along with that flag, so a crop
+ * made before the activity is recreated is shown again and still uploaded by submit.
  */
 package com.cyvaren.activity;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Draws the cropped temp file into avatarView again, for example after recreation; does
+     * nothing unless a crop is pending.
+     */
+    final void showPendingAvatar(){
+        if(avatarChanged && null != tempImageUri && null != avatarView){
+            loadAvatar(tempImageUri, avatarView);
+        }
+    }
+
+    /**
      * Puts the caret after the last character for an EditText; value must be non-null since its
      * length is read.
      */
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Reads the edit state written by onSaveInstanceState. A saved temp file URI replaces the one
+     * computed in onCreate, and a pending avatar whose file is gone no longer counts as changed,
+     * so submit never uploads a missing file. userInfoUpdated is kept as saved either way.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        userInfoUpdated = savedInstanceState.getBoolean(KEY_USERINFO_UPDATED);
+        String savedUri = savedInstanceState.getString(KEY_TEMP_IMAGE_URI);
+        if(savedUri != null && !savedUri.equals("")){
+            tempImageUri = Uri.parse(savedUri);
+        }
+        String savedImageId = savedInstanceState.getString(KEY_IMAGE_ID);
+        imageId = (savedImageId != null) ? savedImageId : "";
+        avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED);
+        if(avatarChanged){
+            String path = tempImageUri.getPath();
+            if(path == null || !new File(path).exists()){
+                avatarChanged = false;
+            }
+        }
+    }
+
+    /**
      * Created when the class initializes, on that thread's looper, and shared by every instance;
      * refreshes, the user-info request and the done action are all posted here.
      */
@@ -254,10 +288,18 @@
     ActionMode actionMode;
     private PhotoPickerFragment photoFragment;
     private Uri tempImageUri;
+    private static final String KEY_USERINFO_UPDATED = "userinfo_updated";
+    private static final String KEY_AVATAR_CHANGED = "avatar_changed";
+    private static final String KEY_TEMP_IMAGE_URI = "temp_image_uri";
+    private static final String KEY_IMAGE_ID = "image_id";
     /**
      * Saved and restored across recreation under the userinfo_updated key.
      */
     boolean userInfoUpdated = false;
+    /**
+     * Saved and restored with tempImageUri and imageId, and cleared on restore when the temp file
+     * no longer exists.
+     */
     boolean avatarChanged = false;
     boolean dataChanged = false;
     String imageId = "";
@@ -316,9 +358,14 @@
         File temp = FileUtil.getTempFile(imageDir, ".cropimg3_1");
         tempImageUri = Uri.fromFile(temp);
         if(savedInstanceState != null){
-            userInfoUpdated = savedInstanceState.getBoolean("userinfo_updated");
+            restoreState(savedInstanceState);
         }
         delayRefresh();
+        // Posted after the refresh with the same delay, so a restored crop is drawn over whatever
+        // the refresh shows.
+        if(avatarChanged){
+            handler.postDelayed(new PendingAvatarTask(this), 25L);
+        }
         // The user-info request waits 250 ms, well after the 25 ms refresh posted above.
         handler.postDelayed(new RequestUserInfoTask(this), 250L);
     }
@@ -355,7 +402,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putBoolean("userinfo_updated", userInfoUpdated);
+        outState.putBoolean(KEY_USERINFO_UPDATED, userInfoUpdated);
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+        outState.putString(KEY_TEMP_IMAGE_URI, (null != tempImageUri) ? tempImageUri.toString() : "");
+        outState.putString(KEY_IMAGE_ID, imageId);
+    }
+
+    /**
+     * Redraws the pending crop on the shared handler, skipping a finishing activity.
+     */
+    static final class PendingAvatarTask implements Runnable{
+        private final UserInfoDetailActivity owner;
+
+        PendingAvatarTask(UserInfoDetailActivity owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void run(){
+            if(!owner.isFinishing()){
+                owner.showPendingAvatar();
+            }
+        }
     }
 
 
